The bold-highlight helpers can throw or highlight the wrong letters when upper-casing changes the text. The match position comes from an upper-cased copy of the sentence and is then used on the original text. Characters such as "ß" become two letters when upper-cased, so a sentence like "Straße street" with the word "street" gets a span that runs past the end of the text, and setSpan throws. The first case-insensitive match should always be found at its real position in the rendered sentence, in both the black and the theme-color variants, whatever the device locale.

Both `transferBoldWord(String, Spanned)` and `transferBoldMainColorWord(Context, String, Spanned)` find the word the same way. They call `source.toUpperCase().indexOf(word.toUpperCase())` and then set a span from `i` to `i + word.length()` on a `SpannableString` built from the original `sample`. This silently assumes that `toUpperCase()` keeps every character at the same index. For plain ASCII that holds, but it is not guaranteed. The German "ß" upper-cases to "SS", and some ligatures and other letters also expand. Whenever that happens before the match, the index from the upper-cased copy is shifted relative to the original text.

Take "Straße street" with the word "street". The original is 13 characters long, and "street" starts at 7. Upper-cased it becomes "STRASSE STREET", 14 characters long, with "STREET" at 8. The present code sets spans from 8 to 14 on a 13-character `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException`. That would bring down the example-sentence list or the study screen. If the match sits further from the end, the code does not crash. It bolds a window shifted one letter to the right.

The reverse case also misbehaves. With the word "strasse" and the sentence "Straße", both upper-case to "STRASSE". The code matches at 0 and spans 0 to 7 on a 6-character text, which throws again. The word's length is simply not the length of the matched region in the original.

There is also a locale problem. `toUpperCase()` without arguments uses the default locale. Under a Turkish locale "i" becomes "İ" while "I" stays "I", so a word typed as "title" no longer matches "TITLE" written in capitals. The matching then depends on the phone's language setting, which is not what a vocabulary highlight should do.

The fix should find the match directly in the original string, so the index and the length both refer to the same text. `String.regionMatches(true, start, word, 0, word.length())` compares character by character, ignoring case with locale-independent per-character mapping, and never changes lengths. I scan start positions from 0 up to `source.length() - word.length()` and take the first hit. That keeps the "first occurrence" behaviour the callers rely on today. A matched region is then exactly `word.length()` characters of `source`, so `i + word.length()` is always in bounds. I put this in one private helper used by both methods, because their matching is meant to be identical. A fix in only one of them would leave the example-sentence and study screens, which use the main-color variant, still exposed. Passing `Locale.ROOT` to `toUpperCase` is the obvious alternative, but it would fix only the locale part and keep the length mismatch, so it does not solve the crash.

Edge cases: an empty word is already filtered by `TextUtils.isEmpty`, so the helper never sees one. A word longer than the sentence makes the loop bound negative, so the loop does not run and the helper returns -1, giving an unstyled string as today. For ordinary ASCII input such as "cat" in "The Cat sat", the result stays index 4 with spans 4 to 7, so the existing comment example still holds. The only visible difference for callers is in the expanding cases. "street" in "Straße street" is now bolded at 7 to 13 instead of throwing. "strasse" against "Straße" is no longer treated as a match, so the sentence comes back unstyled rather than crashing. The String overloads only render HTML and delegate, so they need no change. The comment that describes upper-casing both sides becomes false and has to say what the matching now does.

A test should pin down three things. "street" in "Straße street" must give spans 7 to 13 without throwing. "cat" in "The Cat sat" must still give 4 to 7. A word longer than the sentence must give no spans. Both variants should be checked, since each one calls the helper separately.

@@ -58,9 +58,9 @@
         int i = -1;
         if (!TextUtils.isEmpty(word)) {
             String source = sample.toString();
-            // Both sides are upper-cased, so only the first occurrence is found whatever its case:
-            // "cat" in "The Cat sat" gives i = 4.
-            i = source.toUpperCase().indexOf(word.toUpperCase());
+            // The first occurrence is found whatever its case, compared character by character in
+            // the text itself, so i always indexes the original: "cat" in "The Cat sat" gives i = 4.
+            i = indexOfIgnoreCase(source, word);
         }
         SpannableString ss = new SpannableString(sample);
         if (i != -1) {
@@ -87,7 +87,7 @@
         if (!TextUtils.isEmpty(word)) {
             String source = sample.toString();
             // Matching works as in transferBoldWord; only the color differs.
-            i = source.toUpperCase().indexOf(word.toUpperCase());
+            i = indexOfIgnoreCase(source, word);
         }
         SpannableString ss = new SpannableString(sample);
         if (i != -1) {
@@ -99,4 +99,20 @@
         }
         return ss;
     }
+
+    /**
+     * Returns the index of the first case-insensitive occurrence of word in source, or -1.
+     * Characters are compared one by one, so the index and word.length() always describe a
+     * region of source itself, even where upper-casing would change the text length
+     * (for example "ß" becoming "SS"), and the result does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String source, String word) {
+        int last = source.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
